The theme-switch test only checks that a non-desktop theme, or no theme at all, does not give the desktop look and feel. It never checks that the system look and feel is actually installed, which is what the class comment promises. All three cases also share one method without messages, so a failure does not say which case broke. Each case should be its own test, with clear failure messages.

The single test method drives `prism.parameterChanged` with three values of the "Desktop Theme" parameter in sequence. For the desktop theme name it asserts the exact class, `DesktopLookAndFeel`. For "Current Windows Theme" and for a null value it asserts only `assertFalse(... instanceof DesktopLookAndFeel)`. That check is weak. If Prism fell back to a cross-platform look and feel, or simply kept whatever was installed before the desktop one, the test would still pass. The class comment says the other values select "the system one", and the test does not pin that down. Also, because the three cases run in one method with no messages, a failed `assertFalse` only reports a bare assertion error at a line number.

I want to split the method into three tests, one per case. Each test gets its own fresh runtime from `setUp`, and `tearDown` restores the previous look and feel after each one. The two fallback cases share one assertion helper. It keeps the existing `instanceof DesktopLookAndFeel` check, so nothing is loosened. It also compares the installed class name with `UIManager.getSystemLookAndFeelClassName()`. The helper takes a short description of the case and uses it in both messages, so a failure reads, for example, "no theme must give the system look and feel".

I could instead just add the class-name assertion inside the existing method. But the sequence dependency would stay hidden. In the old method the "Current Windows Theme" case only tests a real switch because the previous line happened to install the desktop look and feel. In separate tests, each fallback case first sets the desktop theme itself, so every test proves a switch away from the desktop look and feel and not merely its absence. The null case already did this with an explicit desktop step. I keep that step and its comment.

Here is an example. After the desktop theme is set, a change to "Current Windows Theme" passes today whenever the installed class is anything but `DesktopLookAndFeel`. Under the new helper it passes only if that class's name equals the system look and feel class name. The same holds for `theme(null)`. The desktop case keeps its `assertEquals` against `DesktopLookAndFeel.class` and only gains a message.

This rests on Prism probably installing the platform look and feel through `UIManager.getSystemLookAndFeelClassName()` or an equivalent. On a headless or non-Windows build machine that name is whatever the JDK reports, so the comparison stays portable. I do not add cases for other spellings or an empty value. The file says nothing about how Prism compares names, and guessing would pin down behaviour nobody has specified. The helper is `private static` and sits beside `theme`, matching the file's existing helper style.

@@ -41,18 +41,26 @@
 		UIManager.setLookAndFeel(lookAndFeel);
 	}
 
-	public void testThemeParameterSwitchesTheLookAndFeel()
+	public void testDesktopThemeSelectsTheDesktopLookAndFeel()
 	{
 		prism.parameterChanged(new ParameterChangeEvent(this, theme("HealtheVet Desktop Theme")));
-		assertEquals(DesktopLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+		assertEquals("the desktop theme must give the desktop look and feel",
+			DesktopLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+	}
 
+	public void testOtherThemeSelectsTheSystemLookAndFeel()
+	{
+		prism.parameterChanged(new ParameterChangeEvent(this, theme("HealtheVet Desktop Theme")));
 		prism.parameterChanged(new ParameterChangeEvent(this, theme("Current Windows Theme")));
-		assertFalse(UIManager.getLookAndFeel() instanceof DesktopLookAndFeel);
+		assertSystemLookAndFeel("any other theme");
+	}
 
+	public void testMissingThemeSelectsTheSystemLookAndFeel()
+	{
 		// a parameter without a value (none set at the site) also gives the system look and feel
 		prism.parameterChanged(new ParameterChangeEvent(this, theme("HealtheVet Desktop Theme")));
 		prism.parameterChanged(new ParameterChangeEvent(this, theme(null)));
-		assertFalse(UIManager.getLookAndFeel() instanceof DesktopLookAndFeel);
+		assertSystemLookAndFeel("no theme");
 	}
 
 	private static Parameter theme(String value)
@@ -61,4 +69,12 @@
 		parameter.setValue(value);
 		return parameter;
 	}
+
+	private static void assertSystemLookAndFeel(String theme)
+	{
+		LookAndFeel current = UIManager.getLookAndFeel();
+		assertFalse(theme + " must leave the desktop look and feel", current instanceof DesktopLookAndFeel);
+		assertEquals(theme + " must give the system look and feel",
+			UIManager.getSystemLookAndFeelClassName(), current.getClass().getName());
+	}
 }
